The list adapter that serves both the users list and the notifications list is hard to read because it is full of bare numbers. The list kind is written as 0 and 1 in several places, the click action codes as 2 and 3, and row visibility as 0 and 8, with a comment needed to decode them. Some logic is also repeated for no reason: the item count branches on list kind but both branches do the same thing, and the date is computed in a drawn-out way. Tidy this up so the meaning is clear, with rows, counts and clicks behaving exactly as they do now.

The adapter has two modes, chosen once by the constructor. The callback constructor writes `this.viewType = 1` and the list constructor writes `this.viewType = 0`. Later code decides which mode it is in by comparing against those same literals: `case 0` in `onCreateViewHolder`, `case 0` in `getItemCount`, and `case 0` in `onBindViewHolder`. Nothing ties these numbers together. A reader has to work out that 0 means users and 1 means notifications, and anyone changing one place has to remember all the others.

The bind code adds more unexplained numbers. The user row's click listener gets action code 2 and the notification row's gets 3. Visibility is set with 0 and 8, and the file needs a comment that says "0 is View.VISIBLE and 8 is View.GONE". `View` is already imported, so the named constants are available and the comment only exists to make up for not using them.

`getItemCount` is the clearest case of duplication. It is a switch expression with `case 0 -> items.size()` and `default -> items.size()`, so both arms return the same value. `onCreateViewHolder` is a switch with one real case and a default, each holding a single return, which a plain `if` on the users type states more directly. The notification date is built with a declared-then-assigned `String date` inside a five-line if/else whose else branch only assigns null. A single conditional expression says the same thing.

My plan is to add four private constants next to the fields. `TYPE_USERS` and `TYPE_NOTIFICATIONS` cover the list kind, and `ACTION_USER_CLICK` and `ACTION_NOTIFICATION_CLICK` cover the codes passed to `ActionClickListener`. The constructors then assign the named types. `onCreateViewHolder` becomes an `if` on `TYPE_USERS`. `getItemCount` becomes `return items.size()`. The bind switch labels its user arm `case TYPE_USERS`, which compiles because a `private static final int` initialised with a literal is a compile-time constant. All visibility calls use `View.VISIBLE` and `View.GONE`.

I am keeping the constants private. `viewType` itself stays a `public final int`, and its value is still exactly 0 or 1, so any outside code that reads it sees what it saw before. The field's doc comment, "1 for the callback constructor, 0 for the list constructor", stays true as written. The notifications fragment builds the adapter with `MultiTypeListAdapter(MultiActionCallback(17, this))` and clears `items`, and neither of those touches anything I rename.

I also keep `default` as the notification arm in `onBindViewHolder` rather than writing `case TYPE_NOTIFICATIONS`. That keeps it aligned with `onCreateViewHolder`, which also treats every non-user type as a notification. The two methods must agree on which holder class they create and cast to, and if only one of them changed, an unexpected value would lead to a failing cast.

Another option would be to move each arm of the bind switch into its own private method. That would reindent every line of both arms for no gain in behaviour, and it would make the change much harder to review. The bodies are readable already. What hurts is the literals, so I am replacing only those and leaving the rest of the structure alone.

Several edge cases have to stay exactly as they are. The unread dot uses `Boolean.FALSE.equals(notification.getRead())`. With `getRead()` returning null, the old code passes 8 and the new code passes `View.GONE`, which is the same value, so the dot stays hidden. With FALSE, the old 0 and the new `View.VISIBLE` both show it. For the date, when `getCreatedAt()` is null the new conditional gives null, the text is left untouched, and `dateView.setVisibility(date == null ? View.GONE : View.VISIBLE)` hides the view, just like the old `? 8 : 0`. When `getCreatedAt()` is set, `DateFormatter.formatDate` is called once, as before, and if it ever returned null the view would still be hidden by the unchanged `date == null` check. The comment about old text being left but never seen is still accurate, so it stays. The merged unread comment loses only its decoding sentence, which is no longer needed.

Two concrete inputs show the behaviour. For a users adapter built over a list of three users, `getItemCount` returns 3 before and after, `onCreateViewHolder` builds a `NewConversationViewHolder`, and tapping a row passes 2, now spelled `ACTION_USER_CLICK`. For a notifications adapter whose single item has `read` null and `createdAt` null, the count is 1 in both versions. The row's unread dot and date view both receive 8, and a tap passes 3, now spelled `ACTION_NOTIFICATION_CLICK`.

A test should check several things. It should check that each constructor leaves `viewType` at 0 and 1 respectively, and that `getItemCount` tracks `items.size()` in both modes, including after the caller clears or adds to the shared list. It should check that the listener's action code is 2 for users and 3 for notifications. And it should check the four unread/date combinations: read FALSE, TRUE or null, with createdAt present or absent, along with the resulting visibilities. With those checks in place, the rename is shown to be purely a change in how the code reads.

@@ -44,9 +44,18 @@
   public Function1 callback;
   public final ArrayList items;
 
+  /** View type of the users list, set by the list constructor. */
+  private static final int TYPE_USERS = 0;
+  /** View type of the notifications list, set by the callback constructor. */
+  private static final int TYPE_NOTIFICATIONS = 1;
+  /** Action code reported when a user row is clicked. */
+  private static final int ACTION_USER_CLICK = 2;
+  /** Action code reported when a notification row is clicked. */
+  private static final int ACTION_NOTIFICATION_CLICK = 3;
+
   // Constructor for the notifications list
   public MultiTypeListAdapter(MultiActionCallback callback) {
-    this.viewType = 1;
+    this.viewType = TYPE_NOTIFICATIONS;
     this.callback = callback;
     // The notification list starts empty; it is final and public, so rows appear only when callers
     // add to this same list.
@@ -57,41 +66,35 @@
    * The users list is held by reference, not copied, so outside changes to it change the rows.
    */
   public MultiTypeListAdapter(ArrayList items) {
-    this.viewType = 0;
+    this.viewType = TYPE_USERS;
     this.items = items;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (this.viewType) {
-      case 0 -> {
-        return new NewConversationViewHolder(this, parent);
-      }
-      default -> {
-        return new NotificationViewHolder(this, parent);
-      }
+    if (this.viewType == TYPE_USERS) {
+      return new NewConversationViewHolder(this, parent);
     }
+    return new NotificationViewHolder(this, parent);
   }
 
   @Override
   public int getItemCount() {
-    return switch (viewType) {
-      case 0 -> items.size();
-      default -> items.size();
-    };
+    return items.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (viewType) {
-      case 0 -> {
+      case TYPE_USERS -> {
         // The listener is replaced on every bind so a recycled row reports the user now shown,
-        // with action code 2.
+        // with ACTION_USER_CLICK.
         NewConversationViewHolder viewHolder = (NewConversationViewHolder) holder;
         ShortUserEntity user = (ShortUserEntity) items.get(position);
         UserRowBinding binding = viewHolder.binding;
         ((ConstraintLayout) binding.container).setOnClickListener(
-                new ActionClickListener(viewHolder.adapter, user, viewHolder, 2));
+                new ActionClickListener(viewHolder.adapter, user, viewHolder,
+                        ACTION_USER_CLICK));
         ShapeableImageView avatar = (ShapeableImageView) binding.avatar;
         // The placeholder is set first, so a recycled row never keeps the last user's picture;
         // with no profile picture it stays the placeholder.
@@ -106,23 +109,19 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         NotificationEntity notification = (NotificationEntity) items.get(position);
         viewHolder.itemView.setOnClickListener(
-                new ActionClickListener(viewHolder.adapter, notification, viewHolder, 3));
+                new ActionClickListener(viewHolder.adapter, notification, viewHolder,
+                        ACTION_NOTIFICATION_CLICK));
         NotificationRowBinding binding = viewHolder.binding;
-        View unread = binding.unreadIndicator;
-        // 0 is View.VISIBLE and 8 is View.GONE. The dot shows only when read is exactly FALSE, so
-        // a null value hides it as well.
-        unread.setVisibility(Boolean.FALSE.equals(notification.getRead()) ? 0 : 8);
+        // The dot shows only when read is exactly FALSE, so a null value hides it as well.
+        binding.unreadIndicator.setVisibility(
+                Boolean.FALSE.equals(notification.getRead()) ? View.VISIBLE : View.GONE);
         ((TextView) binding.titleText).setText(notification.getTitle());
         ((TextView) binding.messageText).setText(notification.getMessage());
         ShapeableImageView profileImage = (ShapeableImageView) binding.profileImage;
         f_2.H(profileImage, notification.getProfilePicture(), R.drawable.ic_push_notification,
                 true, false);
-        String date;
-        if (notification.getCreatedAt() != null) {
-          date = DateFormatter.formatDate(notification.getCreatedAt());
-        } else {
-          date = null;
-        }
+        String date = notification.getCreatedAt() != null
+                ? DateFormatter.formatDate(notification.getCreatedAt()) : null;
         TextView dateView = (TextView) binding.dateText;
         // The old text is left when there is no date, but the view is hidden just below, so it is
         // never seen.
@@ -130,7 +129,7 @@
           dateView.setText(date);
         }
         // The date is hidden when the notification has none
-        dateView.setVisibility(date == null ? 8 : 0);
+        dateView.setVisibility(date == null ? View.GONE : View.VISIBLE);
       }
     }
   }
